The reward-day click handler repeats the click-tracking call before each of its returns and again at the end, and its activity check has two branches that end identically. Tidy it so tracking is stated once and cannot be forgotten when a condition is added. Behaviour must stay the same.

Right now onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in five places: for a finishing or destroyed activity, for a context that is not a BaseActivity, for a selectedPosition or position that is out of range, for an empty reward list, and after the report. The class comment promises that every exit path does this, but only careful copying keeps the promise. Anyone who adds a guard with a bare return silently loses a click from analytics, and nothing in the structure would reveal it.

I want onClick to do two things: run the popup logic, then track. The logic moves as it stands into a private showRewardPopup, where a guard is just a return. A try/finally around the existing body would also leave a single call, but it would track clicks whose handling throws, which does not happen today. With two plain statements, an exception still skips tracking as it does now. The SensorsDataInstrumented annotation stays on onClick, since that is the method receiving the click.

Once the tracking calls are gone, the nested activity check is two branches that only return, so I fold them into one condition. The explicit null test can go because instanceof is false for null: a null context takes the else branch today, and under the new condition the negated instanceof is true and it returns just the same. The casts remain safe, because the isFinishing and isDestroyed calls are only reached when the instanceof test has passed. The class comment needs a small correction, since individual exits no longer track by themselves.

With a live activity, selectedPosition 2 and position 1, the present code tracks and returns inside the range guard; afterwards the guard returns from showRewardPopup and onClick tracks, so there is still one call and no report. With position 4 and a non-empty list, both versions send report(3, 4, 4, 5) and then track once, in that order. A test should pin down exactly one tracking call for each guard and for the full path, with the report coming before it.

@@ -1,6 +1,6 @@
 /*
  * Opens a RewardPopup listing a check-in day's rewards, anchored on the tapped item, and keeps
- * only one popup in adapter.rewardPopup. A shown popup is followed by a report. Every exit path
+ * only one popup in adapter.rewardPopup. A shown popup is followed by a report. onClick always
  * calls trackViewOnClick, so the analytics tracker sees each click whether or not a popup appears.
  */
 package com.beldetia.user.task.adapter;
@@ -38,21 +38,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
+        showRewardPopup();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showRewardPopup() {
         final Context c = adapter.context;
-        if (c != null && c instanceof BaseActivity) {
-            if (((BaseActivity) c).isFinishing() || ((BaseActivity) c).isDestroyed()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (!(c instanceof BaseActivity) || ((BaseActivity) c).isFinishing() || ((BaseActivity) c).isDestroyed()) {
             return;
         }
 
         // Taps are ignored unless selectedPosition is between 0 and 6 and the tapped position is
         // not before it.
         if (adapter.selectedPosition < 0 || adapter.selectedPosition > 6 || position < adapter.selectedPosition) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
@@ -63,7 +61,6 @@
 
         // A null or empty reward list shows nothing and leaves any open popup in place.
         if (data.rewards == null || data.rewards.isEmpty()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
@@ -80,7 +77,6 @@
 
         //打点
         ReportRecorder.report(adapter.selectedPosition + 1, 4, 4, position + 1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
